The localized key-text lookup builds the same sys_messages file path five times: four times across a four-step fallback chain, and once more to open the file. Adding or reordering a fallback means copying the path again. The lookup should state each candidate once and keep the same order and result.

Today readKeySettings picks a suffix for sys_messages with an if/else-if chain. Each branch rebuilds the full path from path, keyboardId, "/sys_messages_", one locale string and ".kbl", checks exists(), and then repeats the same locale string to set loc. The file is then opened with a fifth copy of that path. The only thing that changes between branches is the candidate string: the full locale, its language, the full default locale, and the default language. Everything else is repeated, so a typo in one branch would quietly break that one fallback.

I want the four candidates in an array in the same order, and a loop that takes the first candidate whose file exists. A small private helper builds the messages file from a suffix. Both the existence check and the final open then go through it, so the path pattern lives in one place. I considered a helper that covers every child of the keyboard directory, including set files and sys_config. That would touch readLayout and readKeyMapping too, and it is a wider change than this duplication needs. Keeping the helper to the messages file keeps the purpose narrow.

Behaviour must not change. Take ru_BY with only sys_messages_ru.kbl present. Under the current chain loc ends as "_ru", and the new loop stops at the second candidate with the same "_ru". With a null locale the loop is skipped and loc stays "", so the plain sys_messages.kbl is opened, as now. If no candidate exists, loc also stays "" and the plain file is read. An empty language string, as with the root locale, probes "sys_messages_.kbl" in both versions. The break keeps the first match, which matches the else-if semantics. The leading slash joined onto path behaves as before, because the helper uses the identical expression.

A test should pin down the fallback order. Put files for the language and for the default locale side by side and check that the language one wins. It should also check that a null locale and a missing localized file both fall back to the plain file.

@@ -68,18 +68,18 @@
           String loc = "";
           if (locale != null) {
               // Checks four names in order: the full locale, its language, the full JVM default
-              // locale, then the default language. For example, ru_BY with only
-              // sys_messages_ru.kbl present gives loc "_ru".
-              if (new File(path, "/" + keyboardId + "/sys_messages_" + locale.toString() + ".kbl").exists())
-                  loc = "_" + locale.toString();
-              else if (new File(path, "/" + keyboardId + "/sys_messages_" + locale.getLanguage() + ".kbl").exists())
-                  loc = "_" + locale.getLanguage();
-              else if (new File(path, "/" + keyboardId + "/sys_messages_" + Locale.getDefault().toString() + ".kbl").exists())
-                  loc = "_" + Locale.getDefault().toString();
-              else if (new File(path, "/" + keyboardId + "/sys_messages_" + Locale.getDefault().getLanguage() + ".kbl").exists())
-                  loc = "_" + Locale.getDefault().getLanguage();
+              // locale, then the default language; the first existing file wins. For example,
+              // ru_BY with only sys_messages_ru.kbl present gives loc "_ru".
+              String[] candidates = { locale.toString(), locale.getLanguage(),
+                      Locale.getDefault().toString(), Locale.getDefault().getLanguage() };
+              for (String candidate : candidates) {
+                  if (messagesFile("_" + candidate).exists()) {
+                      loc = "_" + candidate;
+                      break;
+                  }
+              }
           }
-          isr = new InputStreamReader(new FileInputStream(new File(path, "/" + keyboardId + "/sys_messages" + loc + ".kbl")), "utf-8");
+          isr = new InputStreamReader(new FileInputStream(messagesFile(loc)), "utf-8");
           Properties prop = new Properties();
           prop.load(isr);
           Map<String, KeySettings> keys = new HashMap<>();
@@ -102,6 +102,13 @@
       }
   }
 
+  /**
+   * Key texts file for a locale suffix such as "_ru"; an empty suffix gives sys_messages.kbl.
+   */
+  private File messagesFile(String loc) {
+    return new File(path, "/" + keyboardId + "/sys_messages" + loc + ".kbl");
+  }
+
   @Override
   public Map<String, String> readKeyMapping() {
       InputStreamReader isr = null;
